Entries with many synonyms produce rows whose synonyms line runs on for several lines, so a long entity list gets hard to scan and a few wordy entries push the rest off screen. Each row should show only its first few synonyms with a note of how many more there are. Tapping that line should show the full list, and tapping again should shorten it. The choice should stay put while rows scroll out and back. Rows with only a few synonyms, and rows of enum entities, should look and behave exactly as they do today.

Today bindItem puts the entry's value into valueView. For entities that are not enums it reads item.getSynonyms(), and if any come back it shows synonymsView with "Synonyms: {0}", filled with Util.arrayToString over the whole array. Nothing caps that text. An entry with a dozen or more synonyms gets a synonyms line that wraps again and again. The line is the same size whether the user cares about it or not, and the rows around it are pushed away. The data is fine; what is missing is a way to keep the row short by default.

What I want is a folded form. Rows with more than a fixed number of synonyms, which I set at three in COLLAPSED_SYNONYM_COUNT, show the first three followed by "and N more". A tap on the synonyms line switches that row between the short and the full text. Rows at or under the limit get exactly today's text and no tap handling at all, so most entities look as they do now.

The catch is that this is a RecyclerView. A holder is reused for other entries as the user scrolls, so whether a row is expanded cannot live on the holder or the view. If it did, scrolling an expanded row away and back would fold it again, or a different entry would show up expanded. I keep the state in the adapter, in a set of the values of expanded entries, and bindItem reads it on every bind. I key it by item.getValue() instead of by the Entry object, because I do not want to count on Entry having equals and hashCode. Entries are probably unique by value within one entity. If two entries ever share a value, they would share the expanded flag, which is harmless.

The existing comment already says visibility is set on both branches because recycled holders keep old state. The click listener has the same problem. So every branch now sets it, including the GONE branch and the short-list branch, which clear it. Clearing alone is not enough. On Android, setOnClickListener(null) still makes the view clickable, and a clickable synonyms line with no listener would swallow taps meant for the row. So those branches also call setClickable(false). I put the listener on synonymsView, not on itemView, because the base adapter is probably the one handling row taps through the callback, and I do not want to interfere with that.

I could toggle with notifyItemChanged, but I cannot be sure from here how the base adapter maps positions. It also isn't needed. The text is the only thing that changes, so the listener flips the set entry and re-renders the TextView it was called on. A small helper, showSynonyms, takes the view, the value and the array, and chooses the full or the short text. Both the bind path and the tap path use it, so they cannot drift apart. The listener is an anonymous View.OnClickListener instead of a lambda, which matches the file's plain style. It captures a final copy of the array reference, because the local synonyms variable is assigned twice and so is not effectively final.

Take an entry with synonyms {"a", "b", "c", "d", "e"} in an entity that is not an enum. Today the line reads "Synonyms: " followed by Util.arrayToString of all five. With the change it first reads "Synonyms: " plus Util.arrayToString of {"a", "b", "c"}, then " and 2 more". One tap gives the full five-item text, exactly as today, and another tap folds it back. An entry with {"x", "y", "z"} has length 3, which is not over the limit. It gets "Synonyms: " plus the string for all three, with no listener, the same as today.

The enum path does not change. For enum entities synonyms stays null, the line is GONE, and the listener is now cleared as well. The field comment saying only isEnum is read from entity stays true. The header comment at the top of the file needs a sentence about folding long lists so it keeps describing what the adapter does. The new code needs java.util.Arrays, HashSet and Set; Arrays.copyOf gives the first three for Util.arrayToString, which keeps getting a String[] just as it does today. MessageFormat formats the count {1} as a number, which is fine for small counts.

The state is in memory only and goes away with the adapter. That seems right for a display choice, and nothing saved or sent to a server changes. Nothing in the class's outward shape changes either. The constructor, getNewViewHolder, populateItem and getItemLayout are untouched, so code that builds this adapter keeps working as it does.

A test should bind a holder with five synonyms and check the short text. It should then fire the click and check the full text. It should bind the same holder to a second entry with two synonyms and check that the line is not clickable. Rebinding the first entry should show it still expanded. A bind for an enum entity should leave the line GONE and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of one entity in a RecyclerView, one row per entry with its value and, where
- * present, its synonyms. The entity passed to the constructor is kept so bindItem can check
+ * present, its synonyms. Long synonym lists are folded to their first few items and expand or
+ * fold again when the synonyms line is tapped; the adapter remembers which rows are expanded.
+ * The entity passed to the constructor is kept so bindItem can check
  * whether it is an enum. getNewViewHolder wraps each row in an EntryViewHolder, and populateItem
  * casts the untyped holder and item before binding.
  */
@@ -22,12 +24,25 @@
 import com.fenvolia.support.lists.RecyclerListAdapter;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntriesAdapter extends RecyclerListAdapter {
     /**
      * Owning entity of every listed entry; only its isEnum flag is read, once per bound row.
      */
     private com.fenvolia.assistant.entities.Entity entity;
+
+    /**
+     * Number of synonyms shown for a row before the rest are folded behind a tap.
+     */
+    private static final int COLLAPSED_SYNONYM_COUNT = 3;
+
+    /**
+     * Values of the entries whose synonyms are currently shown in full.
+     */
+    private final Set<String> expandedValues = new HashSet<>();
 
     public EntriesAdapter(Activity context, com.fenvolia.assistant.entities.Entity entity, Entries items, RecyclerView recyclerView, AssistantCallback callback) {
         super(context, items, recyclerView, callback);
@@ -45,14 +60,30 @@
         // Synonyms are never read for enum entities, so their rows always hide the synonyms line.
         if (!entity.isEnum())
             synonyms = item.getSynonyms();
-        // Visibility is set on both branches because a recycled holder may still carry the state
-        // of an earlier row.
+        // Visibility and the click listener are set on every branch because a recycled holder
+        // may still carry the state of an earlier row.
         if (synonyms == null || synonyms.length == 0) {
             holder.synonymsView.setVisibility(View.GONE);
+            holder.synonymsView.setOnClickListener(null);
+            holder.synonymsView.setClickable(false);
         } else {
             holder.synonymsView.setVisibility(View.VISIBLE);
-            String synonymsText = Util.arrayToString(synonyms);
-            holder.synonymsView.setText(MessageFormat.format("Synonyms: {0}", synonymsText));
+            final String value = item.getValue();
+            final String[] rowSynonyms = synonyms;
+            showSynonyms(holder.synonymsView, value, rowSynonyms);
+            if (rowSynonyms.length > COLLAPSED_SYNONYM_COUNT) {
+                holder.synonymsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedValues.remove(value))
+                            expandedValues.add(value);
+                        showSynonyms((TextView) v, value, rowSynonyms);
+                    }
+                });
+            } else {
+                holder.synonymsView.setOnClickListener(null);
+                holder.synonymsView.setClickable(false);
+            }
         }
     }
 
@@ -64,6 +95,16 @@
     @Override
     protected void populateItem(RecyclerView.ViewHolder holder, Object item) {
         bindItem((EntryViewHolder) holder, (Entry) item);
+    }
+
+    private void showSynonyms(TextView view, String value, String[] synonyms) {
+        if (synonyms.length <= COLLAPSED_SYNONYM_COUNT || expandedValues.contains(value)) {
+            view.setText(MessageFormat.format("Synonyms: {0}", Util.arrayToString(synonyms)));
+            return;
+        }
+        String shownText = Util.arrayToString(Arrays.copyOf(synonyms, COLLAPSED_SYNONYM_COUNT));
+        int hidden = synonyms.length - COLLAPSED_SYNONYM_COUNT;
+        view.setText(MessageFormat.format("Synonyms: {0} and {1} more", shownText, hidden));
     }
 
     public class EntryViewHolder extends RecyclerView.ViewHolder {
